The test stand-in for the reward backend is fragile to start and never fully cleans up. Start-up reads only the first line the server prints. If the server hangs silently, the test blocks forever. If it fails to compile, only the first line of the error is shown. Nothing reads its output after start-up. Closing it leaves the proxy system properties pointing at a dead port, and leaves the copied data file behind. Start-up should be bounded and fully diagnosable, and closing should leave the JVM and disk as they were.

Today the constructor copies the seed data to a temp file, picks a free port and launches the stand-in with the JVM's own java launcher. It then makes a single blocking readLine on the merged output stream and asserts that this line contains "listening". After that it sets http.proxyHost and http.proxyPort. close() only calls destroy on the process.

Several problems follow from that. The readLine has no bound. If the stand-in is slow or wedged before printing anything, the whole test run hangs instead of failing. When the launch goes wrong, for example a compile error in the single-file source program, the assertion message carries only the first line of what was printed. The useful diagnostics are thrown away. After the first line nobody reads the stream at all. Because stderr is merged into stdout, anything the stand-in logs per request probably accumulates in the pipe until the OS buffer is full, and then the server blocks mid-response. The tests would see that as a mysterious timeout in waitUntil.

On the shutdown side, the proxy properties outlive the Backend. AccountTest creates one per test and ListsTest keeps a static one for the class, so after either closes, any later code in the same JVM that makes a plain HTTP connection is routed to 127.0.0.1 on a port nobody listens on. The temp copy made by createTempFile is never deleted either. destroy does not wait for the process, so on some platforms the file would still be held open anyway.

I want start-up to hand the stream to a daemon reader thread. That thread appends every line to a shared buffer and signals a latch once it sees "listening". It also signals the latch in a finally block, so the constructor learns about end of stream or an IOException as well. The constructor waits on the latch for at most sixty seconds. That is deliberately more generous than waitUntil's ten, because the stand-in is compiled from source at launch. It then decides readiness by whether the buffer contains "listening". If start-up fails, it destroys the process and deletes the temp file before asserting. The message keeps its "stand-in did not start: " prefix but now carries everything printed. A StringBuffer is enough for the buffer. The reader thread appends before counting down, so the constructor sees the line once the latch opens.

I considered simply closing the stream after the ready line. That avoids the full pipe, but the stand-in could then get a broken pipe on its next write and die. It also gives up the extra output. Draining keeps the server healthy at the cost of one daemon thread per Backend. A Process.waitFor timeout does not fit here either, because the process is supposed to keep running. The latch is the natural bound.

For the proxy, the Backend records the previous values of both properties in field initializers. These run before the constructor body sets them. close() puts them back through a small helper that clears a property that was unset before. close() then destroys the process, waits up to ten seconds for it to exit, and deletes the data copy. close() must keep its current signature, because callers call backend.close() from setup and teardown methods that probably do not declare checked exceptions. So an interrupt restores the thread's interrupt flag, and a failed delete falls back to deleteOnExit.

Two examples. First, suppose http.proxyHost is unset when a test starts and the stand-in prints "listening on ..." and then one log line per request. Under the current code the properties remain 127.0.0.1 and the old port after close. The log lines pile up unread, and the temp file stays. Under the new code the properties are cleared again at close, the log lines land in the buffer, and the file is removed. Second, suppose the launch fails with a three-line compiler error and the process exits. Today the message shows only the first of those lines. With the change the reader hits end of stream, the latch opens at once, "listening" is absent, and the failure message contains all three lines. Nothing waits sixty seconds.

Edge cases: if two Backends are ever nested, restoring in reverse order of creation gives back the outer one's port, which is correct with try-with-resources. A stand-in that prints "listening" and then dies still counts as started, exactly as before. The later HTTP calls will fail as they would today. The public surface stays the same: the constructor, close, signIn, tab, text and waitUntil keep their signatures. The imports need IOException, CountDownLatch and TimeUnit.

A test worth adding would create and close a Backend, then assert that http.proxyHost is back to its prior value. It could also pin that a failed start reports the full output rather than just its first line.

@@ -11,12 +11,15 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,10 +29,18 @@
 /** Test helpers: the backend stand-in on a copy of its data, the user, Home's tabs, a view's text, waiting for AsyncTasks. */
 final class Backend implements AutoCloseable {
 	private final Process server;
+	private final Path data;
+	private final StringBuffer output = new StringBuffer();
+	private final String proxyHost = System.getProperty("http.proxyHost");
+	private final String proxyPort = System.getProperty("http.proxyPort");
 
-	/** Starts stubs/RewardServer.java as its README command does and points the app's proxy at it. */
+	/**
+	 * Starts stubs/RewardServer.java as its README command does and points the app's proxy at it. Waits at most a
+	 * minute for the stand-in to say it is listening and keeps reading its output afterwards, so it never blocks on
+	 * a full pipe; a failed start reports everything it printed.
+	 */
 	Backend() throws Exception {
-		Path data = Files.createTempFile("rewards", ".txt");
+		data = Files.createTempFile("rewards", ".txt");
 		Files.copy(Paths.get("stubs/rewards.txt"), data, StandardCopyOption.REPLACE_EXISTING);
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -37,15 +48,58 @@
 		}
 		server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/RewardServer.java", String.valueOf(port), data.toString()).redirectErrorStream(true).start();
-		String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		assertTrue("stand-in did not start: " + ready, ready != null && ready.contains("listening"));
+		BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		CountDownLatch started = new CountDownLatch(1);
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+					output.append(line).append('\n');
+					if (line.contains("listening")) {
+						started.countDown();
+					}
+				}
+			} catch (IOException e) {
+				output.append(e).append('\n');
+			} finally {
+				started.countDown();
+			}
+		}, "stand-in output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean ready = started.await(60, TimeUnit.SECONDS) && output.indexOf("listening") >= 0;
+		if (!ready) {
+			server.destroy();
+			Files.deleteIfExists(data);
+		}
+		assertTrue("stand-in did not start: " + output, ready);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	@Override
 	public void close() {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
 		server.destroy();
+		try {
+			server.waitFor(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		try {
+			Files.deleteIfExists(data);
+		} catch (IOException e) {
+			data.toFile().deleteOnExit();
+		}
+	}
+
+	/** Puts a system property back as it was before the stand-in started, clearing it if it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Puts the user's identity where the app reads it. */
